Publishing a moment reads every chosen media file whole into memory, Base64-encodes it and sends it, however large it is. A long video can exhaust memory on the phone or produce a request far bigger than the server will accept, and the failure only shows up after all the work is done. Callers need a way to set a maximum size per media file, so that an oversized file stops the publish before anything is read, with a clear error. When no limit is set, publishing must behave exactly as it does now.

Today createPost starts a thread and loops over mediaPaths. For each path it calls Files.readAllBytes and hands the bytes to Base64.encodeToString with NO_WRAP. Its own comment admits that each whole file is held in memory while it is encoded. Nothing checks how big a file is before this. The only early stop is an IOException, which the catch turns into callback.onError(ApiClient.ERROR_NETWORK, e.getMessage()), posted through mainHandler. A huge file is therefore read completely, encoded into a String about a third larger than the file, kept in the media list next to the other encoded files, and only then posted to /moments/publish. If the server refuses it, all that memory and time is wasted. If the phone runs out of memory first, the worker thread dies and the callback never runs at all.

What is missing is a limit the caller can set. It should be checked against file sizes before any bytes are read. ServiceManager keeps a single shared PostService built on the shared client, so the natural home for the limit is the service itself. I will add a setter and a getter for a maximum number of bytes per media file, with a public constant NO_MEDIA_LIMIT equal to Long.MAX_VALUE as the default. The field is volatile because the UI thread may set it while the worker thread started by createPost reads it.

I considered adding a limit parameter to createPost instead. That would push the choice onto every call site, and it would add a second signature for the same endpoint. The existing three-argument call keeps working either way, but a setter lets the app set its policy once where it configures services. I reject non-positive values with an IllegalArgumentException. Neither zero nor a negative limit has a useful meaning, and quietly blocking every publish would be worse than failing loudly at the setter.

The check runs on the worker thread, before the read loop, in a private static helper. The helper walks all the paths and compares new File(path).length() with the limit. It returns a message for the first file that is too large, or null when all of them fit. Checking every file first means a post with three photos and one oversized video fails at once, without reading the photos. File.length() only asks the file system for metadata, so it is cheap. I read maxMediaBytes into a local once, so the check and the message use the same value even if the setter runs meanwhile.

To report the failure I reuse the path the catch block already uses: mainHandler.post with ApiClient.ERROR_NETWORK and a descriptive message. The existing comment already says ERROR_NETWORK covers local read errors. A size rejection is the same kind of local failure, raised before any network traffic. Adding a separate error code here could clash with the codes ApiClient defines, which I would have to check. Keeping ERROR_NETWORK means callers that show the message for read errors already handle this case. The message names the path, the actual size and the limit, for example "Media file too large: /sdcard/v.mp4 (25000000 bytes, limit 10485760)".

Some edge cases. File.length() returns 0 for a missing file, so such a file passes the size check. It then fails in Files.readAllBytes with an IOException, exactly as today, and no new error path appears for it. A file exactly at the limit is accepted, because the test is size > limit. The limit applies to raw bytes, not to the Base64 text. The encoded string is roughly four thirds of the limit, and I say so in the setter documentation so that nobody sets it to the server's body limit and is surprised. A file can grow between the check and the read. That window is small and harmless here, since the read still succeeds and the request is simply larger. An empty mediaPaths list passes the check and publishes text only, as now.

With the default, the condition is size > Long.MAX_VALUE, which no file length can meet. Every current caller, including code that never touches the setter, sees the same behaviour as before. The same thread is started, the same reads happen, and the same request goes out. The request body and the endpoint do not change at all, so nothing the server relies on shifts.

Here is a concrete comparison. Say the limit is set to 10485760 and mediaPaths holds a 2 MB photo followed by a 25000000-byte video. Today the thread reads the photo, then the whole 25 MB video. It builds roughly 36 MB of Base64 text in total and posts it, or dies trying. With the limit, the helper sees the photo fit and the video exceed the limit, returns the message, and the callback receives onError(ERROR_NETWORK, "Media file too large: … (25000000 bytes, limit 10485760)") on the main thread. Nothing is read and nothing is sent. With the same two files and no limit set, both versions read, encode and post both files identically.

Several comments become incomplete or wrong and need updating. The file header says only read failures are reported through mainHandler, so it must also mention files over the limit. The class Javadoc should say that a per-file limit exists and is off by default. The createPost Javadoc should mention the size check. The NO_WRAP comment about whole files in memory should note that the limit is what bounds that memory.

A test should pin down a few things. With the default, a large file is still encoded and posted. With a limit, a file one byte over is rejected with ERROR_NETWORK and a message containing its path, while a file exactly at the limit is accepted. When the oversized file comes last, no earlier file is read and client.post is never called. A missing file still produces the IOException message, not the size message. The setter must throw for 0 and for negative values.

The work stays inside this service. The shared instance that ServiceManager creates gains the new methods, existing callers need no change, and the three-argument createPost keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Wraps the moments endpoints of the app server as single calls on a shared ApiClient; each builds
  * a small map with body() and names the reply type Gson should parse. Only createPost does
- * blocking work: it reads and Base64-encodes the media files on its own thread before posting, and
- * it reports read failures through mainHandler so that callbacks still run on the main thread.
+ * blocking work: it checks the sizes of the media files against an optional limit, reads and
+ * Base64-encodes them on its own thread before posting, and it reports files over the limit and
+ * read failures through mainHandler so that callbacks still run on the main thread.
  */
 package com.raldazo.im.android.server.http;
 
@@ -24,7 +25,8 @@
 
 /**
  * Moments calls of the app server: the feed, one post, likes, comments, deleting, publishing.
- * Media travel as Base64 text inside the JSON bodies.
+ * Media travel as Base64 text inside the JSON bodies. A size limit per media file can be set with
+ * setMaxMediaBytes; by default there is none.
  */
 public class PostService {
     private final ApiClient client;
@@ -33,9 +35,32 @@
      * ApiClient reports its own results.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Value of maxMediaBytes that lets media files of any size through, as before. */
+    public static final long NO_MEDIA_LIMIT = Long.MAX_VALUE;
+    /**
+     * Largest size in bytes that createPost accepts for one media file. Set from any thread; read
+     * on the thread that createPost starts.
+     */
+    private volatile long maxMediaBytes = NO_MEDIA_LIMIT;
 
     PostService(ApiClient client) {
         this.client = client;
+    }
+
+    /**
+     * Sets the largest size in bytes of one media file that createPost will read and send. The
+     * limit is on the raw file; its Base64 text is about a third larger. A larger file stops the
+     * publish before any file is read. Pass NO_MEDIA_LIMIT to accept files of any size.
+     */
+    public void setMaxMediaBytes(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        this.maxMediaBytes = maxBytes;
+    }
+
+    public long getMaxMediaBytes() {
+        return maxMediaBytes;
     }
 
     public void getPosts(ApiCallback<PostsListData> callback) {
@@ -70,16 +95,27 @@
         client.post("/moments/delete", body("postId", postId), Object.class, callback);
     }
 
-    /** Publishes text and the media files at mediaPaths; the files are read off the main thread. */
+    /**
+     * Publishes text and the media files at mediaPaths; the files are read off the main thread.
+     * If any file is larger than the limit set with setMaxMediaBytes, nothing is read or sent.
+     */
     public void createPost(String content, List<String> mediaPaths, ApiCallback<PostBean> callback) {
         // A new thread is started for each call; the post itself is also asynchronous, so the
         // thread ends once the request is enqueued.
         new Thread(() -> {
+            // All sizes are checked before the first read, and like a read error a file over the
+            // limit is reported with ERROR_NETWORK.
+            long limit = maxMediaBytes;
+            String tooLarge = findTooLarge(mediaPaths, limit);
+            if (tooLarge != null) {
+                mainHandler.post(() -> callback.onError(ApiClient.ERROR_NETWORK, tooLarge));
+                return;
+            }
             List<String> media = new ArrayList<>();
             try {
                 for (String path : mediaPaths) {
-                    // NO_WRAP keeps each Base64 string on a single line; each whole file is held
-                    // in memory while it is encoded.
+                    // NO_WRAP keeps each Base64 string on a single line; each whole file, at most
+                    // the size limit, is held in memory while it is encoded.
                     media.add(Base64.encodeToString(Files.readAllBytes(new File(path).toPath()), Base64.NO_WRAP));
                 }
             } catch (IOException e) {
@@ -100,6 +136,21 @@
     }
 
     /**
+     * Returns a message naming the first file at paths larger than limit bytes, or null when all
+     * fit. File.length() gives 0 for a missing file, so such a file passes here and fails later
+     * on reading, as before.
+     */
+    private static String findTooLarge(List<String> paths, long limit) {
+        for (String path : paths) {
+            long size = new File(path).length();
+            if (size > limit) {
+                return "Media file too large: " + path + " (" + size + " bytes, limit " + limit + ")";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a mutable HashMap so that callers can add more keys.
      */
     private static Map<String, Object> body(String key, Object value) {
